When the live room list request fails, the home zone gives up silently: the error is dropped, no room is handed over, and nothing asks again until something else triggers a load. One brief network drop is enough to leave the featured room missing or out of date. A failed load should be tried again a limited number of times, with longer pauses between tries, before it is abandoned as quietly as today. Tearing down the zone must also stop any tries still to come, and starting a new load must cancel an unfinished earlier one.

The model makes one request per getMainLiveRoom call and observes the answer on the main thread. If that request fails, the failure lands in an onError whose body is empty. The presenter is never told anything, so whatever room it held before, or none at all, is what the zone goes on with. The cause is simply that a single attempt decides the outcome, although the most likely failure on a phone is a short loss of network that would be over a few seconds later.

I want the repetition to live inside the stream, not in onError. Calling getMainLiveRoom again from onError would work in a crude way, but it needs the context kept alive for the later call, a counter on the model, and a separate timer that release would have to know about. With retryWhen the whole sequence, including the waiting, belongs to the one subscription the model already stores. Unsubscribing it drops a pending pause just as it drops a pending response, so the existing teardown route covers the new behaviour.

A plain retry with a count is the shorter alternative, but it asks again immediately. During a network drop all the attempts could be burnt within moments, which helps nobody and loads the server for nothing. So each failure is followed by a pause that doubles: 2 seconds, then 4, then 8. After the third repeat I pass the error on, and it arrives in onError, which stays silent as now. I do not sort failures by type, because how the API layer wraps its exceptions would have to be checked first, and the limit keeps a hopeless request cheap at four attempts in total.

Take a request that fails once and would succeed two seconds later. Under the present lines the first error ends the stream, onError does nothing, and the featured room is not delivered by that call. Under the new lines the failure count becomes 1, a 2-second timer starts, the request is subscribed again, and its result reaches onNext as if the first attempt had worked. Now take a request that always fails. Today it ends after one attempt. Afterwards it fails at the first attempt and after each of the three pauses, so the count reaches 4, which exceeds the limit of 3, and the last error goes to onError after 14 seconds of waiting plus the time of the requests themselves.

Stretching a load over that many seconds makes an existing awkwardness matter more. Each call overwrites liveRoomsSubscription without cancelling what it held. If a second call comes while the first is pausing, the first is no longer reachable: release can only cancel the latest, and the forgotten one could still hand a room to the presenter after the zone is gone, or put an older answer over a newer one. So getMainLiveRoom first unsubscribes the stored subscription. The unSubscript helper already accepts null, which is what the very first call passes.

That is a difference a caller can notice: of two overlapping calls, only the later one now delivers. The presenter calls getMainLiveRoom(this, activity) and takes nothing back, so its code needs no change, and the signature stays as it is. A call that follows a finished load merely unsubscribes something already over, which is harmless.

The order of operators matters. The repeat step goes before observeOn, so the timer runs on the library's computation scheduler and the request is subscribed again from there, while results still cross to the main thread before they touch the presenter. Placed the other way round, failures would take a needless trip through the main thread before each pause. The failure count sits in an object created for each call, because a shared one would let an earlier load use up the tries of a later one.

One assumption needs checking: subscribing again to what getFrontList returns must send a fresh request. That is probably so for an API interface of this kind, but if the observable replayed a stored error, the repeats would only replay it. The company id is read once per call, so all attempts of one load ask for the same company.

A test should swap in a scheduler with controllable time and a request that fails a chosen number of times. It should pin that one failure followed by success delivers one result after 2 seconds, that constant failure stops at four subscriptions, that release during a pause prevents any further one, and that a second call during a pause silences the first. The comments on the class, the field and the method also need to describe the repeats and the cancelling, since the present wording speaks only of replacing.

@@ -1,8 +1,8 @@
 /*
  * Loads the featured live room for the home zone. It requests the company's live room list, takes
- * the first room flagged as front, and hands it to the presenter to store and draw. The request's
- * subscription is kept so that release can cancel a response that is still pending when the zone
- * is torn down.
+ * the first room flagged as front, and hands it to the presenter to store and draw. A failed
+ * request is repeated a few times with growing pauses. The request's subscription is kept so that
+ * release can cancel a response or a repeat that is still pending when the zone is torn down.
  */
 package com.nortevio.ytxmobile.home.consumer.BUser;
 
@@ -15,25 +15,33 @@
 import com.belromex.library.provider.ApiFactory;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class HomeBUserModel extends AbsHomeConsumerZoneModel {
 
     /**
      * Holds the latest request so release can cancel it. It stays null until getMainLiveRoom runs,
-     * and each call replaces it.
+     * and each call cancels the request held here before replacing it.
      */
     private Subscription liveRoomsSubscription;
 
     /**
-     * The company id comes from the given context. Results are observed on the main thread because
-     * the presenter callbacks update views directly.
+     * The company id comes from the given context. A failed request is repeated before it is given
+     * up, and a new call cancels an earlier one that is unfinished. Results are observed on the
+     * main thread because the presenter callbacks update views directly.
      */
     public void getMainLiveRoom(final HomeBUserPresenter presenter, Context context) {
+        // An earlier request may still be waiting to repeat, and release only knows the latest.
+        unSubscript(liveRoomsSubscription);
         liveRoomsSubscription = ApiFactory.getMasApi().getFrontList(CompanyHelper.getCompanyId(context))
+                // Placed before observeOn so that pauses and repeats stay off the main thread.
+                .retryWhen(new RepeatAfterFailure())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LiveRoomsResult>() {
                     @Override
@@ -43,6 +51,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed request arrives here once its repeats are used up. The presenter
+                        // keeps its previous room.
                     }
 
                     @Override
@@ -77,9 +87,38 @@
 
 
     private void unSubscript(Subscription subscription) {
-        // The subscription is null when release runs before any request was made.
+        // The subscription is null until the first request is made.
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
+
+    /**
+     * Decides what follows each failure of a request. The count belongs to one getMainLiveRoom
+     * call, so every call needs its own instance.
+     */
+    private static class RepeatAfterFailure
+            implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+
+        private static final int MAX_REPEATS = 3;
+        private static final long FIRST_PAUSE_SECONDS = 2;
+
+        private int failures = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    failures++;
+                    if (failures > MAX_REPEATS) {
+                        // Passing the failure on ends the request and leads to onError.
+                        return Observable.error(e);
+                    }
+                    // The pause doubles each time: 2, 4 and then 8 seconds.
+                    return Observable.timer(FIRST_PAUSE_SECONDS << (failures - 1), TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
